In mock mode, help search treats whatever the user types as one literal phrase. Typing two words with a space between them, such as "登录 验证码", finds nothing unless that exact text, space included, stands in a single field, even when one question plainly covers both words. We want a search with several words to return the questions that contain all of them, in any order and in any of the searched fields. Full-width spaces should separate words too, because Chinese keyboards produce them. Single-word searches, blank input and result order should stay as they are.

The stub's searchQuestions trims the keyword and then asks whether question, summary, content or categoryName contains the whole remaining string, ignoring case. Trimming only removes whitespace at the two ends, so a space in the middle becomes part of the text to find. The help text is mostly Chinese prose without spaces, which means a query of two words rarely occurs literally in it. The user gets a successful but empty list, and that looks as if no help exists.

Take "登录 验证码". The entry with id "1" has "登录" in its question and both words in its summary, but no field contains the two words joined by a space in that order. The present filter therefore rejects it. With the keyword split into "登录" and "验证码", both terms are found and the entry with id "1" is returned. The entry with id "2" is still left out, because it does not mention "登录" at all.

I want every term to match rather than any term. With an any-term rule, adding a word would widen the result, and a common word would drag in unrelated questions. Users normally add a word to narrow a search. The terms also need not share a field: "赛程预约 推送" should find the entry with id "2", where the category name holds "赛程预约" and the summary holds "推送". So the check has to run per term over all four fields, and not per field over all terms.

This rule cannot lose a result that the present code gives. If a field contains the whole phrase, it also contains each piece of that phrase, so every term matches. For example, "前 15 分钟" occurs literally in the content of the entry with id "2" and is found today. After splitting, "前", "15" and "分钟" are all in that content, so the entry is still found. A phrase may now bring in additional questions that have the pieces scattered about, and that is the intended difference. A keyword without inner whitespace gives a single term and goes through the same four case-insensitive contains checks as before.

The separator needs some care. Splitting on a plain ' ' would miss the full-width space, and the regex class \s does not cover that character on a standard JVM by default. The present trim already relies on Kotlin's isWhitespace, which does cover it. I use the same test for the split: each whitespace character is mapped to ' ', the string is split on ' ', and empty pieces are dropped. Leading, trailing and repeated spaces then need no separate handling, and a tab behaves like a space.

Blank input has to keep returning the full list through loadQuestions. An empty or all-whitespace keyword now produces an empty list of terms, so the guard becomes terms.isEmpty(). The guard is not needed for correctness on its own terms, because all on an empty list is true; the early return states the intent instead of leaning on that. Results still come from filtering defaultHelpQuestions, so they keep the entry order and a question appears only once, however many terms or fields match. I do not add ranking, since that would change the order users see.

I put the splitting and the four-field check into two small private functions, splitSearchTerms and containsTerm, so that the filter reads as the rule itself: all terms are contained. The signature of searchQuestions stays, and the startup code and the tests that build bindings through RepositoryBindingsFactory.create do not have to change. The comments about trimming and substring matching do need rewording, because they describe the single-phrase behaviour.

A test should build the bindings in mock mode and pin down a few cases. "登录 验证码", the reversed "验证码 登录" and the same words with a full-width space should all include id "1". "赛程预约 推送" should include id "2", which proves that terms may match in different fields. A query with one real word and one nonsense word should give an empty Success, and a keyword of only spaces should give the same list as loadQuestions().

@@ -5,7 +5,8 @@
  * service per consumer from the shared baseUrl, enableHttpLog and headerConfig. On that path the
  * fake match, data and mine repositories become fallbacks for their real counterparts. The config
  * repository is built first because the real data repository needs it, and defaultHelpQuestions
- * supplies the fixed list that the stub feedback repository filters and searches.
+ * supplies the fixed list that the stub feedback repository filters and searches. That search
+ * splits its keyword at whitespace and keeps the questions that contain every term.
  */
 package com.brivirio.billiard.core.data.repository
 
@@ -156,20 +157,17 @@
                     }
 
                     override suspend fun searchQuestions(keyword: String): AppResult<List<QuestionInfo>> {
-                        // The keyword is trimmed first, so input made only of spaces calls
-                        // loadQuestions with no category and returns the full list.
-                        val normalizedKeyword = keyword.trim()
-                        if (normalizedKeyword.isBlank()) {
+                        // Input made only of spaces has no terms, so it calls loadQuestions with
+                        // no category and returns the full list.
+                        val terms = splitSearchTerms(keyword)
+                        if (terms.isEmpty()) {
                             return loadQuestions()
                         }
-                        // Case-insensitive substring match over question, summary, content and
-                        // category name. A question that matches in several fields appears once,
-                        // and results keep the list order.
+                        // Every term has to match, but each may do so in a different field. For
+                        // example, "登录 验证码" finds id 1. A question that matches in several
+                        // fields appears once, and results keep the list order.
                         val matches = defaultHelpQuestions().filter { info ->
-                            info.question.contains(normalizedKeyword, ignoreCase = true) ||
-                                info.summary.contains(normalizedKeyword, ignoreCase = true) ||
-                                info.content.contains(normalizedKeyword, ignoreCase = true) ||
-                                info.categoryName.contains(normalizedKeyword, ignoreCase = true)
+                            terms.all { term -> info.containsTerm(term) }
                         }
                         return AppResult.Success(matches)
                     }
@@ -313,12 +311,36 @@
     }
 
     /**
+     * Splits a search keyword at every run of whitespace, which includes the full-width space that
+     * Chinese keyboards produce. Blank input gives an empty list.
+     */
+    private fun splitSearchTerms(keyword: String): List<String> {
+        return keyword
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive substring match of one term over question, summary, content and category
+     * name.
+     */
+    private fun QuestionInfo.containsTerm(term: String): Boolean {
+        return question.contains(term, ignoreCase = true) ||
+            summary.contains(term, ignoreCase = true) ||
+            content.contains(term, ignoreCase = true) ||
+            categoryName.contains(term, ignoreCase = true)
+    }
+
+    /**
      * A new list is built on each call. It has five entries with ids "1" to "5" and four category
      * ids: category "4" has two entries, and categories "1", "2" and "3" have one each.
      */
     private fun defaultHelpQuestions(): List<QuestionInfo> {
-        // Entry order here is the order in which category and search results come back. The text
-        // is shown to users as is, so edits to these strings change what the help screens show.
+        // Entry order here is the order in which category and search results come back, however
+        // many terms a search has. The text is shown to users as is, so edits to these strings
+        // change what the help screens show and which search terms find an entry.
         return listOf(
             QuestionInfo(id = "1", categoryId = "1", categoryName = "账号登录", question = "如何登录89台球？", summary = "支持手机号验证码登录，输入手机号并获取验证码即可完成登录。", content = "打开89台球 App，在登录页输入已注册手机号，点击「获取验证码」，填写短信验证码后点击「登录」即可进入首页。若手机号尚未注册，系统会自动完成注册并登录。"),
             QuestionInfo(id = "2", categoryId = "2", categoryName = "赛程预约", question = "怎样预约比赛提醒？", summary = "在赛程详情页点击「预约提醒」，开赛前会收到推送通知。", content = "进入「赛程」页面，选择您关注的比赛，进入详情页后点击「预约提醒」按钮。预约成功后，比赛开始前 15 分钟会通过 App 推送提醒您，可在「我的-消息通知」中查看。"),
